Adding a single address or user id to the email cache rewrites the properties file once for every email already cached, so each addition gets slower as the cache grows. Clearing the cache is also not coordinated with an addition in progress. An entry that was just cleared can end up back in the file, or the addition can fail halfway. Each addition should store the file once, and additions, clearing and file writes should never interleave. Lookups must not start waiting for disk writes. Existing cache files must keep loading, and stored lines must look exactly as they do today.

The cost sits in convertInMemoryToPersistantCache. It walks every key of BusinessCardCache, rebuilds that email's flat line, puts it in PersistantBusinessCardCache, and then calls persistCacheNow while still inside the loop. Each of those calls opens a FileOutputStream on FILE and stores the complete flat cache. The number of full writes per addition is therefore the number of cached emails, although only the state after the last pass matters.

With small numbers: suppose "k1" and "k2" are cached and genericAddToMap receives "k3" with a user id. The table for "k3" goes into the map, the conversion sees three keys, and the file is written three times. With two hundred cached emails, the next new one costs two hundred and one writes. Once the store happens after the loop, both cases cost one write, and its content equals what the last of the many writes holds today, because every line has been set by then.

The second problem is locking. genericAddToMap is synchronized on the class, but clear takes no lock, and neither do the two conversions or persistCacheNow when they are called directly. Another class in the program calls clear on an instance and calls addToMap statically, so the two can probably meet whenever a user empties the cache while a card is being resolved.

Two bad outcomes follow directly from the loop. If clear runs between keys.nextElement and the get for that key, AllEmailValTable becomes null and the containsKey call on it throws. If clear runs after a line has been built but before setProperty, both maps are emptied and then the line for, say, "k1" goes back into the flat cache. Memory no longer knows "k1", yet the file does, and since the conversion only sets lines and never drops any, "k1" stays there and comes back at the next load.

AllEmailValTable makes this worse. It is a static field used purely as a local variable: genericAddToMap and both conversions overwrite it, so any unlocked call to a conversion can swap the table from under an addition. I want it gone, with a local table in each place. It has package visibility, so a reference from a sibling class is possible in principle. The uses I know of go through methods only, but a quick search of the package still has to confirm that.

For the lock I stay with the class monitor that genericAddToMap already uses. The conversions and persistCacheNow become static synchronized methods, and since the monitor is re-entrant, an addition can call the conversion, which calls the write, without trouble. clear is an instance method, so marking it synchronized would lock the instance and protect nothing; it needs a block on EmailCacheMap.class. A separate lock object would work too, but it would mean moving the existing synchronized methods over for no gain.

I do not want lookups to take that lock. genericSearch and genericMappedSearch need no lock today, and making them wait for a disk write would trade one annoyance for another. What they do need is to survive clear running between finding a key and fetching its table. In genericSearch a null table simply means the email is no longer cached, so null is the right answer. In genericMappedSearch a vanished table just does not match, and the scan goes on.

That makes one ordering detail in genericAddToMap matter. A new table must have its field set before it goes into BusinessCardCache, otherwise an unlocked lookup could find an empty one. The present code already does it in that order, and I keep it, with a comment that says why.

I considered updating only the changed email's flat line instead of rebuilding them all. It saves some string building, but the store writes every entry anyway, so the total stays proportional to the cache size. The full rebuild keeps one path from memory to file, and genericAddToMap keeps calling it. The expensive part is the repeated writing, and moving the store out of the loop removes that.

The flat format must not move by a character, because existing files depend on it, and it has a quirk. When the internet address is missing, the code appends "||" for the first slot and then another "||" in front of the user id. A table with only userid "u" and username "n" gives "||||u||n", while one with all three fields gives "e||u||n". Tidying that into "||u||n" would look nicer, but it would alter stored data.

So I pull the joining into one helper driven by an ordered array of the three keys. A separator is appended when the slot is not the first or when the field is absent, and then the value if there is one. For the first example that yields "||", "||u", "||n", which is the same "||||u||n"; for the second, "e", "||u", "||n". A field holding an empty string counts as present, as it does now, because the test is for null and not for length.

The reverse direction gets a matching helper using the same key array, so the order is written down once instead of twice. The splitting rules stay: the limit of -1 keeps trailing empties, and the offset skips the extra leading part. "||||u||n" splits into four parts, the offset is 1, and the parts after it are "", "u" and "n"; the empty one is left out, so the table holds only userid and username, as today. The array has to be declared above the static block, since that block loads the file and would otherwise find it null.

One edge is easy to lose when the store leaves the loop. Today, calling the conversion with an empty map writes nothing, because the loop body never runs. An unconditional store afterwards would start rewriting the file in that case, so I return early when there are no keys. clear does not depend on this, as it calls persistCacheNow itself and still rewrites the file with no entries.

A test should pin down a few things. PersistantBusinessCardCache can be swapped from within the package for a subclass that counts store calls, and a new email on top of several cached ones should then count exactly one. Round trips of "e||u||n", "||||u||n" and "e||u||" should return identical lines. Adding a second user id for a known email should keep the first and store nothing. For the race, one thread adding while another clears, followed by a final clear, should raise no exception and leave both maps empty.

@@ -2,9 +2,9 @@
  * Keeps a process-wide cache that maps each email to a small table holding its internet address,
  * user id and distinguished name, mirrored into a properties file. The static initializer loads
  * the file and splits each stored line back into the in-memory tables. Each addition rebuilds the
- * flattened form and stores the whole file again. Lookups go either directly by email key or by
- * scanning every table for a matching field. AllEmailValTable is shared scratch state that adds
- * and both conversions overwrite.
+ * flattened form and then stores the whole file once. Lookups go either directly by email key or
+ * by scanning every table for a matching field. Everything that changes the cache or writes the
+ * file holds the class lock; lookups take no lock, so they do not wait for a file write.
  */
 package com.ibm.rcp.bizcard.internal;
 
@@ -28,7 +28,6 @@
 	    * username.
 	    */
 	   static Properties BusinessCardCache = new Properties(); // (email,AllEmailID)
-	   static Properties AllEmailValTable;
 	   /**
 	    * Flat form of the cache: each email key maps to its three fields joined with "||", in the
 	    * order internet address, user id, distinguished name.
@@ -37,6 +36,12 @@
 	   private static final String keyForInternetEmailAdd = "internetemailadd"; //$NON-NLS-1$
 	   private static final String keyForUserId = "userid"; //$NON-NLS-1$
 	   private static final String keyForDN = "username"; //$NON-NLS-1$
+	   private static final String FIELD_SEPARATOR = "||"; //$NON-NLS-1$
+	   /**
+	    * The fields of a table in the order in which a flat line holds them. Stored files depend
+	    * on this order.
+	    */
+	   private static final String[] FIELD_KEYS = { keyForInternetEmailAdd, keyForUserId, keyForDN };
 	   private static File FILE = null;
 	   private static String FILE_NAME = "EmailIdMap.properties"; //$NON-NLS-1$
 	   
@@ -103,21 +108,21 @@
 		   // already has userid "a" keeps "a" and skips the file write.
 		   if (BusinessCardCache.containsKey(key)) {
 		 	 
-			   // AllEmailValTable is a shared static scratch field that the conversions
-			   // also reuse.
-			   AllEmailValTable = (Properties) BusinessCardCache.get(key);
-			   if (AllEmailValTable.containsKey(subKey)) {
+			   Properties table = (Properties) BusinessCardCache.get(key);
+			   if (table.containsKey(subKey)) {
 				   return;
 			   }        	
-			   AllEmailValTable.put(subKey, subValue);
-			   convertInMemoryToPersistantCache();
+			   table.setProperty(subKey, subValue);
 		   }
 		   else {
-			   	AllEmailValTable = new Properties();
-				AllEmailValTable.setProperty( subKey, subValue );
-				BusinessCardCache.put( key, AllEmailValTable );
-				convertInMemoryToPersistantCache();
-			}
+				// Filled before it goes into the map, so that a lookup, which takes no lock,
+				// never finds an empty table.
+				Properties table = new Properties();
+				table.setProperty( subKey, subValue );
+				BusinessCardCache.put( key, table );
+			}
+
+		   convertInMemoryToPersistantCache();
 		}
 	   
 	   /**
@@ -143,7 +148,9 @@
 			   
 			   Properties table = (Properties) BusinessCardCache.get(val);
 			   
-			   if (table.containsKey(key)) {
+			   // Lookups take no lock, so clear() may have emptied the map since the check
+			   // above; the email then counts as not cached.
+			   if (table != null && table.containsKey(key)) {
 			    
 				   return table.getProperty(key);
 			   }       	
@@ -176,7 +183,9 @@
 		   while( keys.hasMoreElements() ) {
 			   Properties table = (Properties) BusinessCardCache.get( keys.nextElement() );
 			   
-			   String mapped = table.getProperty( key1 );
+			   // The table is gone if clear() ran after the key was enumerated; it then simply
+			   // does not match.
+			   String mapped = table == null ? null : table.getProperty( key1 );
 			   if( mapped != null && mapped.equals( val ) ) {
 				   return table.getProperty( key2 );
 			   }
@@ -189,52 +198,65 @@
 	    * clear the map
 	    */
 	    public void clear() {
-	    	// Both maps are emptied before the write, so the file is rewritten with no entries.
-	    	if(BusinessCardCache!=null)
-	        BusinessCardCache.clear();
-	    	PersistantBusinessCardCache.clear();
-	    	persistCacheNow();
+	    	// The static methods lock the class, so the instance lock would not keep an addition
+	    	// from putting a cleared entry back.
+	    	synchronized( EmailCacheMap.class ) {
+	    		// Both maps are emptied before the write, so the file is rewritten with no
+	    		// entries.
+	    		if(BusinessCardCache!=null)
+	    			BusinessCardCache.clear();
+	    		PersistantBusinessCardCache.clear();
+	    		persistCacheNow();
+	    	}
 	   }
 		    
 		/**
-		 * Rebuilds each email's flattened line from its table, with a missing field leaving an
-		 * empty slot. An entry with only userid "u" and name "n" becomes "||||u||n", and one with
-		 * all three fields becomes "e||u||n".
-		 */
-		public static void convertInMemoryToPersistantCache() {
-			
+		 * Joins the fields of one table into its flat line, with a missing field leaving an empty
+		 * slot. A table with only userid "u" and name "n" becomes "||||u||n", and one with all
+		 * three fields becomes "e||u||n".
+		 */
+		private static String flattenEntry( Properties table ) {
+
+			StringBuilder line = new StringBuilder();
+
+			for( int i = 0; i < FIELD_KEYS.length; i++ ) {
+
+				String val = table.getProperty( FIELD_KEYS[i] );
+
+				// A missing internet address puts a separator of its own in front of the line.
+				// Stored files already look like this, so the extra one has to stay.
+				if( i > 0 || val == null )
+					line.append( FIELD_SEPARATOR );
+
+				if( val != null )
+					line.append( val );
+			}
+
+			return line.toString();
+		}
+
+		/**
+		 * Rebuilds the flat line of every email from its table and then stores the file once.
+		 * With no email in memory nothing is written.
+		 */
+		public static synchronized void convertInMemoryToPersistantCache() {
+
 			Enumeration<Object> keys = BusinessCardCache.keys();
-			String value = ""; //$NON-NLS-1$
-			
-			
-			while (keys.hasMoreElements()) {
+
+			if( !keys.hasMoreElements() )
+				return;
+
+			while( keys.hasMoreElements() ) {
 
 				String key = (String) keys.nextElement();
-				
-				AllEmailValTable = (Properties) BusinessCardCache.get(key);
-				
-				if(AllEmailValTable.containsKey("internetemailadd") ) //$NON-NLS-1$
-					value = value + AllEmailValTable.getProperty("internetemailadd") ; //$NON-NLS-1$
-				else
-					value+="||"; //$NON-NLS-1$
-					
-				if(AllEmailValTable.containsKey("userid")) //$NON-NLS-1$
-					value = value + "||" + AllEmailValTable.getProperty("userid" ); //$NON-NLS-1$ //$NON-NLS-2$
-				else
-					value+="||"; //$NON-NLS-1$
-				
-										
-				if(AllEmailValTable.containsKey(keyForDN))
-					value = value + "||" + AllEmailValTable.getProperty(keyForDN ); //$NON-NLS-1$
-				else
-					value+="||"; //$NON-NLS-1$
-					
-				PersistantBusinessCardCache.setProperty(key,value);
-				
-				value = ""; //$NON-NLS-1$
-				
-				 persistCacheNow();
-			}
+				Properties table = (Properties) BusinessCardCache.get( key );
+
+				PersistantBusinessCardCache.setProperty( key, flattenEntry( table ) );
+			}
+
+			// Only after the loop: the store always writes every entry, so a write per email
+			// would repeat the whole file each time.
+			persistCacheNow();
 	           
 		}
 	   	
@@ -243,7 +265,7 @@
 		 * email. An IOException during load is printed, and parsing continues with whatever was
 		 * read.
 		 */
-		public static void convertPersistentToInMemoryCache(InputStream fis) {
+		public static synchronized void convertPersistentToInMemoryCache(InputStream fis) {
 
 			try {
 				PersistantBusinessCardCache.load(fis);
@@ -251,42 +273,52 @@
 					 e) {
 				e.printStackTrace();
 			}
-			String key;
-			String values;
-			String keys[] = {"internetemailadd", "userid",keyForDN}; //$NON-NLS-1$ //$NON-NLS-2$
-			int i=0;
-
-			Enumeration<Object> Penum = PersistantBusinessCardCache.keys();
-			while(Penum.hasMoreElements()){
-
-				AllEmailValTable = new Properties();
-				key = (String)Penum.nextElement();
-				values = PersistantBusinessCardCache.getProperty(key);
-
-				// The -1 limit keeps trailing empty fields, so "e||u||" splits into three parts.
-				String[] parts = values.split("\\|\\|", -1); //$NON-NLS-1$
-				// A line with no internet address carries an extra leading "||". So "||||u||n"
-				// splits into four parts, and offset 1 skips the first empty one, mapping "", "u"
-				// and "n" to the three keys.
-				int offset = parts.length > keys.length ? parts.length - keys.length : 0;
-				for(i = 0; i < keys.length && offset + i < parts.length; i++){
-
-					String val = parts[offset + i];
-					// Empty fields are left out, so a missing value reads back as absent rather
-					// than as an empty string.
-					if(val.length() > 0)
-						AllEmailValTable.put(keys[i], val);
-				}
-				i=0;
-				BusinessCardCache.put(key, AllEmailValTable);
-			}
+
+			Enumeration<Object> keys = PersistantBusinessCardCache.keys();
+
+			while( keys.hasMoreElements() ) {
+
+				String key = (String) keys.nextElement();
+				String line = PersistantBusinessCardCache.getProperty( key );
+
+				BusinessCardCache.put( key, parseEntry( line ) );
+			}
+		}
+
+		/**
+		 * Splits one flat line back into a new table; the counterpart of flattenEntry.
+		 */
+		private static Properties parseEntry( String line ) {
+
+			Properties table = new Properties();
+
+			// The -1 limit keeps trailing empty fields, so "e||u||" splits into three parts.
+			String[] parts = line.split( "\\|\\|", -1 ); //$NON-NLS-1$
+
+			// A line with no internet address carries an extra leading "||". So "||||u||n"
+			// splits into four parts, and offset 1 skips the first empty one, mapping "", "u"
+			// and "n" to the three keys.
+			int offset = parts.length > FIELD_KEYS.length ? parts.length - FIELD_KEYS.length : 0;
+
+			for( int i = 0; i < FIELD_KEYS.length && offset + i < parts.length; i++ ) {
+
+				String val = parts[offset + i];
+
+				// Empty fields are left out, so a missing value reads back as absent rather
+				// than as an empty string.
+				if( val.length() > 0 )
+					table.setProperty( FIELD_KEYS[i], val );
+			}
+
+			return table;
 		}
 		
 		/**
 		 * Replaces the whole file with the current flat cache; failures to write or close are
-		 * logged and not rethrown.
-		 */
-		public static void persistCacheNow(){
+		 * logged and not rethrown. The class lock keeps two writers from having the file open at
+		 * the same time.
+		 */
+		public static synchronized void persistCacheNow(){
 			OutputStream  fres= null;
 			try {
 				if( FILE != null ){
